Product access information can only be read one tag at a time, or as a whole JSON string. Nothing lists the products an instance covers. Nothing combines two instances either, such as information already stored and a fresh authorization response that may mention only some products. Callers who need either would have to re-parse the JSON themselves. Please let callers list the descriptions and their distinct product tags in stored order. Also let them combine two instances so that newer entries replace older ones with the same tag and the rest are kept. Parsing, validation, lookup and the JSON format stay as they are.

Today the class accepts a JSON string or an array of descriptions. It validates them and then offers two ways to read them. getJsonRepresentation turns the held object back into JSON. getDescription walks the array and returns the first entry whose tag equals the given one, or null. Both readers need something the caller already has: the exact tag, or willingness to parse JSON. There is no way to ask which products an instance covers. The array lives behind mProductAccess, and the public methods never hand it out.

The program builds instances in two places. The authorization response parser builds one from the server response. The provider builds one from saved JSON and writes instances back through getJsonRepresentation. So two instances of this class easily exist at once: what was saved and what just arrived. Combining them means deciding entry by entry which one wins. That decision belongs to this class, because only this class defines what a product tag identifies and which entry counts for a tag.

I want three public additions. getDescriptions returns the stored entries in their stored order as a read-only list. getProductTags returns the distinct tags in order of first appearance. merge takes a newer instance and returns a third one. In it, entries from the newer side replace same-tag entries of this side, and tags only the newer side knows are appended. Neither input changes. The result goes through the array constructor, so it is validated exactly like any other instance. Its JSON has the same product_access shape, because the held object is the same type. Saved data and the server protocol are therefore unaffected.

Repeated tags need care. validate allows them, since it only checks that each entry has a non-empty tag. getDescription then silently ignores every entry after the first with a given tag. I do not want to start rejecting duplicates: saved JSON that loads today must keep loading. Instead, the new code follows the rule getDescription already uses and treats the first entry per tag as the one that counts. A private static helper, indexByTag, builds a LinkedHashMap from tag to description. It puts an entry only when the tag is not yet a key. I use containsKey instead of putIfAbsent so the code does not depend on newer platform APIs. getProductTags is then just the key set of that map copied into an ArrayList. merge indexes both sides and calls putAll with the newer index on top of the older one. It then turns the values back into an array.

The choice of LinkedHashMap is what makes the ordering rule hold. Re-inserting an existing key into a LinkedHashMap keeps its original position. So a replaced entry stays where the older entry stood, and a genuinely new tag lands at the end, in the order the newer side lists it. A plain HashMap would scramble the order, and with it the JSON the provider stores. A sorted map would reorder entries by tag, which nobody asked for. I also considered merging by concatenating the two arrays with the newer side first and letting the first-wins rule do the rest. That would reorder existing products every time and keep stale duplicates in the stored JSON forever, so I reject it.

An example shows the present and new behaviour. Say the stored side parses from entries for tag a with access false and tag b with access true, and the newer side has a with access true and c with access false. Today the only way to get a combined view is to call getDescription for every tag one happens to know, which leaves out c unless the caller guesses it. With merge, the result holds a with access true from the newer side in first position, then b unchanged, then c. getDescription("a") on the result returns the entry with access true, and getProductTags returns a, b, c.

A second example concerns duplicates. Given entries a with message "x", a with message "y", and b, getProductTags returns a and b. getDescriptions still returns all three entries, because it reports the stored array as it is. Merging that instance with an empty one gives a and b only, and a carries message "x". That matches what getDescription("a") already returns on the original. So the merged object answers every lookup the same way the original did, and only drops entries that lookups could never reach.

Edge cases: an empty array passes validate today, and it still does. getDescriptions gives an empty list, getProductTags gives an empty list, and merging two empty instances gives an empty but valid instance. merge on a null argument fails with a NullPointerException, just as getDescription does for a null tag. I note that in the comment rather than adding a guard. The list from getDescriptions is an unmodifiable wrapper over Arrays.asList, so callers cannot swap entries in the held array. The Description objects themselves are still mutable public-field holders, as they are today through getDescription. Making them immutable would break the Kotlin code that reads those fields, so I leave them alone.

Nothing existing changes signature or behaviour. Both constructors, validate, getJsonRepresentation and getDescription keep their code. The messages of the IllegalStateExceptions stay as they are. The gson helper is untouched. The new helper sits after it so the private machinery stays together. I need imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The header comment at the top of the class now has to mention listing and merging, or it would describe only half the public surface. The getDescription comment gains a sentence saying later entries with a repeated tag are never returned, because merge and getProductTags now lean on that rule.

Tests should pin down a few cases. getDescriptions preserves stored order and rejects modification. getProductTags de-duplicates while keeping first-appearance order. merge replaces in place, appends unknown tags in the newer side's order, and leaves both inputs untouched. It also keeps the first of duplicated tags on either side. The merged result's getJsonRepresentation should parse back through the string constructor into an equal set of lookups. Merging with an empty instance in either direction should give back the same tags and entries as the non-empty side, minus unreachable duplicates.

Whether the provider or the response parser should start calling merge is a separate decision. It probably depends on whether the server always sends the full product list, and that still has to be checked. This change only makes the operation available and correct within the class's own rules.

@@ -2,13 +2,21 @@
  * Holds a list of per-product access descriptions, parsed from or serialized to JSON with Gson
  * under the product_access key. Both constructors run validate, so an instance is only created
  * when the array is non-null and each entry has a non-empty product tag. getDescription then looks
- * entries up by that tag.
+ * entries up by that tag, getDescriptions and getProductTags list them, and merge combines two
+ * instances so that newer entries replace older ones with the same tag.
  */
 package fi.selbenix.maggio.library.ui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductAccessInformation {
     public static final String KEY_PRODUCT_ACCESS = "product_access";
@@ -53,8 +61,24 @@
     }
 
     /**
+     * Returns every description in stored order, including entries whose tag repeats an earlier
+     * one. The list is read-only and may be empty, but is never null.
+     */
+    public List<Description> getDescriptions() {
+        return Collections.unmodifiableList(Arrays.asList(mProductAccess.productAccessDescriptions));
+    }
+
+    /**
+     * Returns the distinct product tags in the order they first appear.
+     */
+    public List<String> getProductTags() {
+        return new ArrayList<>(indexByTag(mProductAccess.productAccessDescriptions).keySet());
+    }
+
+    /**
      * Linear scan that returns the first entry whose tag equals productTag, or null if none does.
-     * productTag must be non-null because equals is called on it.
+     * productTag must be non-null because equals is called on it. When a tag repeats, the later
+     * entries with that tag are never returned.
      */
     public Description getDescription(String productTag) {
         for (Description productAccessDescription : mProductAccess.productAccessDescriptions) {
@@ -67,11 +91,38 @@
     }
 
     /**
+     * Combines this information with newer information. Entries of newer replace entries of this
+     * object that have the same product tag and take their position; tags only newer knows are
+     * appended in newer's order. Neither object is changed. When either side repeats a tag, only
+     * its first entry takes part, matching what getDescription returns. newer must be non-null.
+     */
+    public ProductAccessInformation merge(ProductAccessInformation newer) {
+        Map<String, Description> merged = indexByTag(mProductAccess.productAccessDescriptions);
+        merged.putAll(indexByTag(newer.mProductAccess.productAccessDescriptions));
+
+        return new ProductAccessInformation(merged.values().toArray(new Description[merged.size()]));
+    }
+
+    /**
      * Builds a new default Gson on each call; field names are mapped through the SerializedName
      * keys.
      */
     private static Gson gson() {
         return new GsonBuilder().create();
+    }
+
+    /**
+     * Maps each product tag to its first description, keeping the order in which tags first appear.
+     */
+    private static Map<String, Description> indexByTag(Description[] descriptions) {
+        Map<String, Description> index = new LinkedHashMap<>();
+        for (Description description : descriptions) {
+            if (!index.containsKey(description.productTag)) {
+                index.put(description.productTag, description);
+            }
+        }
+
+        return index;
     }
 
     public static class Description {
